The spacing decoration works out item gaps twice: once for grids and once for plain lists. The two paths have drifted apart. Lists respect orientation and reverse layout, but grids always split the horizontal gap between spans and put the vertical gap on top. A horizontal or reversed grid therefore gets its gaps on the wrong axis or the wrong side. The spacing rules should be worked out in one place, so grids follow orientation and reverse layout just as lists do. Vertical, non-reversed grids and all lists must keep exactly the spacing they get today.

Today `getItemOffsets` branches on the layout manager. For a `GridLayoutManager` it takes the span index as a column and splits `horizontal` across the spans, with `column * horizontal / spanCount` on the left and the remainder on the right. It puts `vertical` on top of every row whose span group index is above zero. For any other `LinearLayoutManager` it skips position 0. Otherwise it picks one of four sides from the orientation and `getReverseLayout()`. The grid branch never asks either question. Because `GridLayoutManager` is itself a `LinearLayoutManager`, a grid can be horizontal or reversed. In those cases the grid branch splits the wrong gap across the wrong axis, or puts the row gap on the far side of the row.

The cause is that the same idea lives in two places. The idea is a gap across the lines, shared evenly by the spans, and a gap along the list before every line but the first, on the side facing the previous line. A plain list is just the degenerate case: one span, span index 0, and the line index equals the adapter position. With spanCount 1 and span index 0, the split formula gives 0 on both sides. A line index above zero gives exactly the leading gap the list branch sets now.

So I keep the part that only a grid can answer in the grid branch: span count, span index and span group index from the `SpanSizeLookup`. Everything else moves into one private helper, called with `(column, spanCount, groupIndex)` for grids and `(0, 1, position)` for lists. The helper reads orientation and reverse layout once. It picks the cross-axis gap (`horizontal` for vertical layouts, `vertical` for horizontal ones) and the main-axis gap (the other one). It then assigns start and end across the line and the leading gap along it. I considered an alternative: turning the list branch into a grid call by faking a span lookup. That would drag grid machinery into plain lists for no gain. Passing three ints is simpler.

Now, some values. Take a vertical grid with spanCount 3, `horizontal` 30, `vertical` 12 and an item at column 1 of row 2. Today it gets left 10, right 30 − 20 = 10 and top 12. With the helper it gets start 10, end 10 and gap 12, on left, right and top. That is the same. Next, take a horizontal grid with spanCount 2, `horizontal` 20, `vertical` 10 and an item at span 1 of group 0. Today it gets left 10, right 0 and top 0, which splits the horizontal gap between items stacked vertically. It will get top 5, bottom 0 and left 0, so the vertical gap is shared between the stacked spans. At group 1 it gets left 20 as the gap between columns of the horizontal grid. That matches the class comment: horizontal between columns, vertical between rows.

For plain lists nothing changes. Position 0 used to be skipped entirely; it now gets zeros on every side. A vertical list at position 4 used to get top `vertical`, and with reverse layout bottom `vertical`. It gets the same again, with left and right set to 0. That matches the untouched rect, because RecyclerView probably clears the rect before asking each decoration. Division by spanCount stays safe, since lists pass 1 and a grid never has fewer than one span.

The callers build the decoration with one or two ints and attach it to vertical lists and grids, as far as I can tell. Their spacing is therefore unchanged. The constructors and the public `horizontal` and `vertical` fields stay as they are. I also extend the class comment to say that grids follow orientation and reverse layout like lists. The old "each column" comment moves into the helper and talks about spans, since a span is a row in a horizontal grid.

A test should pin down several cases. A vertical grid must give the same left, right and top as before for several columns and rows. A horizontal grid must put the split on top and bottom and the leading gap on the left. A reversed vertical grid must put the row gap on the bottom. Vertical and horizontal lists, both reversed and not, must keep exactly one leading gap from position 1 on. Position 0 must stay zero everywhere.

@@ -9,7 +9,8 @@
 
 /**
  * Gaps between the items of a list or grid: horizontal between columns (or items of a horizontal
- * list), vertical between rows (or items of a vertical list). The outer edges get none.
+ * list), vertical between rows (or items of a vertical list). The outer edges get none. Grids follow
+ * their orientation and reverse layout the same way lists do.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int horizontal;
@@ -36,25 +37,41 @@
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
-            // Each column gives up an equal share, so all cells keep the same width.
-            outRect.left = column * horizontal / spanCount;
-            outRect.right = horizontal - (column + 1) * horizontal / spanCount;
-            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-                outRect.top = vertical;
+            applyOffsets(outRect, grid, column, spanCount, lookup.getSpanGroupIndex(position, spanCount));
+        } else if (manager instanceof LinearLayoutManager) {
+            // A plain list is a grid with one span and one item per line.
+            applyOffsets(outRect, (LinearLayoutManager) manager, 0, 1, position);
+        }
+    }
+
+    /**
+     * Shares the gap across the lines evenly between the spans, and puts the gap along the list
+     * before every line but the first, on the side facing the previous line.
+     */
+    private void applyOffsets(Rect outRect, LinearLayoutManager manager, int spanIndex, int spanCount, int line) {
+        boolean isHorizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        int across = isHorizontal ? vertical : horizontal;
+        int along = isHorizontal ? horizontal : vertical;
+        // Each span gives up an equal share, so all cells keep the same size.
+        int start = spanIndex * across / spanCount;
+        int end = across - (spanIndex + 1) * across / spanCount;
+        int gap = line > 0 ? along : 0;
+        boolean reverse = manager.getReverseLayout();
+        if (isHorizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+            if (reverse) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
             }
-        } else if (manager instanceof LinearLayoutManager && position > 0) {
-            LinearLayoutManager linear = (LinearLayoutManager) manager;
-            boolean reverse = linear.getReverseLayout();
-            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
-                if (reverse) {
-                    outRect.right = horizontal;
-                } else {
-                    outRect.left = horizontal;
-                }
-            } else if (reverse) {
-                outRect.bottom = vertical;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            if (reverse) {
+                outRect.bottom = gap;
             } else {
-                outRect.top = vertical;
+                outRect.top = gap;
             }
         }
     }
